The flash-sale remind button can update the wrong row. Any tap on an option button replaces the goods the adapter remembers, even a tap on a not-started button that sends no request. When a remind request's response arrives, its result is applied to whichever goods was tapped last, not the one the request was for. This leaves buttons out of step with the server's reminders.

A response should always update the goods it was sent for. A remind tap made while another remind request is still pending should not be able to redirect that result.

Today the click listener assigns `mTosGoods = tosGoods` before it looks at the mode or the button flag. It does this for a buy tap in mode 0, for a tap on a not-started button with flag 0, and for a tap that only leads to the login page. The success handlers `parseKillAddRemindResult` and `parseKillDelRemindResult` then call `setIsRemind` on whatever `mTosGoods` holds when the response arrives. Nothing ties a response to the goods whose id went into the request. The field means "last tapped", while the handlers treat it as "the item this response is about".

Here is a concrete case. Goods A is in progress and not reminded. The user taps "开抢提醒" on A, so an add request with what code 1 and A's id is queued. Before it answers, the user taps "即将开始" on goods B. That sets `mTosGoods` to B and sends nothing. When status "200" comes back for A, B gets isRemind 1 while A keeps showing "开抢提醒". The server now holds a reminder for A, and a second tap on A sends another add request. A second case: add on A, then cancel on C, which is already reminded. A's success sets C to 1, which it already is. C's delete success then sets C to 0, and A still looks unreminded.

The fix is to make the field mean "the goods whose remind request is in flight". It should be set only when a request is actually queued and cleared when that request finishes in any way. The click listener should stop touching it. It already has the final `tosGoods` parameter, so navigation and the request calls can use that directly.

I could give each request its own what code and keep a map from code to goods. But what codes 1 and 2 are what `onSucceed` and `onFailed` dispatch on, and the remind flow sends one request at a time from one button. A simpler rule fits better: while a remind request is pending, further remind taps in the in-progress branch are ignored. This also stops rapid double taps on the same button from sending a duplicate add or delete. Taps on the buy button and on not-started buttons do not depend on the pending goods, so they are left alone. The guard sits only in the `getButtonFlag() == 1` branch, and its check comes before the remind-state branches.

The request methods take the `TosGoods` instead of a bare id. They put `tosGoods.getId()` into the "goodsId" parameter as before, and they record the goods in `mTosGoods` just before calling `doHttpRequest`. The parameters sent to the server and the what codes stay the same. The parse methods take the goods to update as a parameter rather than reading the field. Their toasts and the `notifyDataSetChanged` call are unchanged.

The goods has to be cleared on every path. Sometimes `doHttpRequest` finds no connection and only shows the toast, so it must reset `mTosGoods` there. Otherwise the button would stay blocked forever after an offline tap. `onSucceed` takes the pending goods into a local and clears the field first. It then applies the result only for status "200", so a non-200 reply still shows the server message and frees the button. `onFailed` also clears the field before logging. If `onSucceed` runs with nothing pending, it returns without touching any row, because there is no item to attribute the result to.

One assumption needs checking. `CallServer` probably always calls back through either `onSucceed` or `onFailed` for a queued request. If it can drop a request silently, for example on cancel with no callback, the guard would keep remind taps blocked until the adapter is rebuilt. The listener interface here only exposes those two callbacks, so clearing in both is the best this class can do.

With the new lines, the first case behaves correctly. Tapping add on A stores A as pending. Tapping "即将开始" on B no longer changes anything. A's "200" sets A to isRemind 1, so A shows "取消提醒" and B is untouched. In the second case, the cancel tap on C is ignored while A's add is in flight. Once A's response clears the field, a new tap on C sends the delete and its success sets C to 0.

The comments that describe the old contract need to change with the code. That covers the field's doc, which said the goods is set on every tap; the click listener's comment about recording the tapped goods; the no-connection comment in `doHttpRequest`, which said `mTosGoods` stays set; and the note in `parseKillAddRemindResult`, which should now refer to the item the request was sent for.

A test should pin down four things. A response updates the goods it was sent for even after taps on other rows. A second remind tap is ignored while one is pending. The offline path, a non-200 status and `onFailed` each leave the button usable for the next tap. A success with nothing pending changes no item.

@@ -46,8 +46,9 @@
 
     private List<TosGoods> mList;
     /**
-     * The goods whose option button was most recently tapped; the success handlers update this
-     * item, so it must be set before a request is sent.
+     * The goods whose remind request is in flight, or null when none is. It is set only when an
+     * add or delete request is queued and cleared when that request finishes, so the success
+     * handlers always update the item the request was sent for.
      */
     private TosGoods mTosGoods;
 
@@ -182,29 +183,31 @@
         optionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped goods so that a later success callback knows which item to
-                // update.
-                mTosGoods = tosGoods;
+                // The tapped goods is only remembered once a remind request is queued for it, so
+                // taps that send nothing cannot redirect a pending result.
                 if(GoodsKillActivity.mClickType == 0){
                     //进入详情页
-                    Navigation.goGoodsDetailPage(mContext,mTosGoods.getId());
+                    Navigation.goGoodsDetailPage(mContext,tosGoods.getId());
                 }else if(GoodsKillActivity.mClickType == 1){
-                    if(mTosGoods.getButtonFlag() == 0){
+                    if(tosGoods.getButtonFlag() == 0){
                         //未开始，按钮不可点击
-                    }else if(mTosGoods.getButtonFlag() == 1){
+                    }else if(tosGoods.getButtonFlag() == 1){
                         //进行中
-                        if(mTosGoods.getIsRemind() == 0){
+                        // While a remind request is still waiting for its response, further remind
+                        // taps are ignored so the pending item cannot be replaced.
+                        if(mTosGoods != null)return;
+                        if(tosGoods.getIsRemind() == 0){
                             //未提醒，添加抢购提醒
                             if(TosUserInfo.getInstance().isLogin() && GoodsKillActivity.mNextId != 0){
-                                postKillAddRemindRequest(mTosGoods.getId(),GoodsKillActivity.mNextId);
+                                postKillAddRemindRequest(tosGoods,GoodsKillActivity.mNextId);
                             }else{
                                 //未登录，进入登录页面
                                 Navigation.goLoginPage(mContext);
                             }
-                        }else if(mTosGoods.getIsRemind() == 1){
+                        }else if(tosGoods.getIsRemind() == 1){
                             //已提醒，删除抢购提醒
                             if(TosUserInfo.getInstance().isLogin() && GoodsKillActivity.mNextId != 0){
-                                postKillDelRemindRequest(mTosGoods.getId(),GoodsKillActivity.mNextId);
+                                postKillDelRemindRequest(tosGoods,GoodsKillActivity.mNextId);
                             }else{
                                 //未登录，进入登录页面
                                 Navigation.goLoginPage(mContext);
@@ -218,13 +221,16 @@
 
     /**
      * 添加抢购提醒
-     * @param tosGoodsId
+     * @param tosGoods
      * @param tosBuyLimitId
      */
-    private void postKillAddRemindRequest(int tosGoodsId, int tosBuyLimitId) {
+    private void postKillAddRemindRequest(TosGoods tosGoods, int tosBuyLimitId) {
         BaseRequest<BaseEntity> baseRequest = new BaseRequest<>(TosUrls.getInstance().postKillAddRemindUrl(), RequestMethod.POST,BaseEntity.class);
-        baseRequest.add("goodsId",tosGoodsId);
+        baseRequest.add("goodsId",tosGoods.getId());
         baseRequest.add("tosBuyLimitId",tosBuyLimitId);
+        // Remembers the goods this request is for before queueing it; doHttpRequest clears it
+        // again if the request cannot be sent.
+        mTosGoods = tosGoods;
         // What code 1 sends the response to the add-reminder branch in onSucceed; no progress
         // dialog is shown.
         doHttpRequest(1,baseRequest, false, false);
@@ -233,23 +239,24 @@
     /**
      * 解析添加抢购提醒数据
      */
-    private void parseKillAddRemindResult() {
-        // Changes only the in-memory item and redraws every row, so the button switches to the
-        // cancel style without reloading the list.
-        mTosGoods.setIsRemind(1);
+    private void parseKillAddRemindResult(TosGoods tosGoods) {
+        // Changes only the in-memory item the request was sent for and redraws every row, so its
+        // button switches to the cancel style without reloading the list.
+        tosGoods.setIsRemind(1);
         notifyDataSetChanged();
         ToastUtils.showShortToast("提醒已设置，将在开抢前15分钟短信提醒哦");
     }
 
     /**
      * 删除抢购提醒
-     * @param tosGoodsId
+     * @param tosGoods
      * @param tosBuyLimitId
      */
-    private void postKillDelRemindRequest(int tosGoodsId, int tosBuyLimitId) {
+    private void postKillDelRemindRequest(TosGoods tosGoods, int tosBuyLimitId) {
         BaseRequest<BaseEntity> baseRequest = new BaseRequest<>(TosUrls.getInstance().postKillDelRemindUrl(),RequestMethod.POST,BaseEntity.class);
-        baseRequest.add("goodsId",tosGoodsId);
+        baseRequest.add("goodsId",tosGoods.getId());
         baseRequest.add("tosBuyLimitId",tosBuyLimitId);
+        mTosGoods = tosGoods;
         // What code 2 sends the response to the delete-reminder branch in onSucceed.
         doHttpRequest(2,baseRequest, false, false);
     }
@@ -257,8 +264,8 @@
     /**
      * 解析删除抢购提醒数据
      */
-    private void parseKillDelRemindResult() {
-        mTosGoods.setIsRemind(0);
+    private void parseKillDelRemindResult(TosGoods tosGoods) {
+        tosGoods.setIsRemind(0);
         notifyDataSetChanged();
         ToastUtils.showShortToast("取消提醒成功");
     }
@@ -271,30 +278,36 @@
      * @param canceledOnTouchOutside
      */
     private void doHttpRequest(int what, Request request, boolean showDialog, boolean canceledOnTouchOutside) {
-        // With no connection, the request is never queued and only a toast is shown, so mTosGoods
-        // stays set but nothing changes.
+        // With no connection, the request is never queued and only a toast is shown; the pending
+        // goods is cleared so later remind taps are not blocked.
         if(NetworkUtils.isConnected()){
             //联网加载数据
             CallServer.getRequestInstance().addRequest(mContext, what, request, this, showDialog,
                     canceledOnTouchOutside, false);
         }else{
+            mTosGoods = null;
             ToastUtils.showShortToast("网络未连接，请检查网络");
         }
     }
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity baseEntity) {
+        // Takes the pending goods and clears it first, so every outcome frees the button for the
+        // next remind tap; with nothing pending there is no item to update.
+        TosGoods tosGoods = mTosGoods;
+        mTosGoods = null;
+        if(tosGoods == null)return;
         if(what == 1){
             // Only a status of exactly "200" counts as success; any other status shows the
             // server's message and leaves the remind state unchanged.
             if("200".equals(baseEntity.status)){
-                parseKillAddRemindResult();
+                parseKillAddRemindResult(tosGoods);
             }else{
                 ToastUtils.showShortToast(baseEntity.message);
             }
         }else if(what == 2){
             if("200".equals(baseEntity.status)){
-                parseKillDelRemindResult();
+                parseKillDelRemindResult(tosGoods);
             }else{
                 ToastUtils.showShortToast(baseEntity.message);
             }
@@ -303,6 +316,7 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
+        mTosGoods = null;
         // Both what codes only log the exception, so a failed request leaves the remind state and
         // the button unchanged.
         if (what == 1) {
